Any id outside 0 to 28 silently selects the ChannelListRepository branch, negatives included. A typo or an out-of-date id therefore never fails. It only shows up later as the wrong object when the scope resolves the definition.

I want an opt-in way to build these definitions so that an id that names no branch is refused immediately, when the instance is constructed. Callers also need a way to ask whether an id is valid. The existing one-argument construction must keep working exactly as today, so current registrations are unaffected.

Today the class keeps a single int chosen at construction. k switches on it. Cases 0 to 28 each build or look up one object, and the default branch builds a ChannelListRepository. The field's documentation states this plainly: any other value, negatives included, lands in the default branch. Nothing distinguishes the id that is meant to pick ChannelListRepository from an id that is simply wrong. The comment on the default branch even lists 29 and -1 side by side as equivalent examples.

The cost of that leniency is timing. The constructor only stores the int. The switch runs only when k is called, which probably happens lazily when the scope first resolves the definition. An id of -1 or 35 therefore produces no error at all. The definition just returns a ChannelListRepository under whatever key it was registered for. The failure appears much later as a ClassCastException at some consumer, or as plainly wrong behaviour.

I want to give 29 a name, since it is the id that really means "the ChannelListRepository branch". The plan is a public constant CHANNEL_LIST_ID equal to 29. Beside it goes a static isKnownId that returns true for 0 through CHANNEL_LIST_ID inclusive. On top of that, a second constructor takes a boolean strict flag. When strict is true and the id fails isKnownId, it throws IllegalArgumentException with the message "Unknown definition id: " followed by the id. Otherwise it stores the id just as the one-argument constructor does.

I am deliberately not tightening the existing constructor or turning the default branch into a throw. Either change would break any registration that currently relies on the default, and I cannot be sure every existing construction passes exactly 29. Adding an explicit case 29 and throwing in default has the same problem. It also moves the failure back into k, which is exactly the late point I want to avoid. Checking in the constructor surfaces the mistake where the definition is declared. Making it opt-in keeps every current caller's result unchanged.

With the strict constructor, id -1 fails immediately with "Unknown definition id: -1", and id 30 fails the same way. Ids 0 and 28 pass and select their named branches as before. Id 29 also passes and still reaches the default branch of k, so it builds a ChannelListRepository. With the one-argument constructor, -1 is stored as -1 and k still builds a ChannelListRepository, exactly as now. The same holds for passing false as the strict flag.

The edge cases are the bounds. isKnownId uses id >= 0 and id <= CHANNEL_LIST_ID, so both 0 and 29 are accepted and both -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside. The check runs before the final field is assigned, so a rejected instance never exists. If someone later adds case 29 and a new default, CHANNEL_LIST_ID has to move with it. I say so in the constant's documentation by tying it to the default branch.

Several comments become incomplete or misleading and need updating. The header comment says the id is fixed at construction, and I extend it to mention the strict option. The class Javadoc gains a sentence about strict mode. The field documentation gains the strict rule alongside the lenient one. The default-branch comment no longer presents 29 and -1 as the same kind of input: 29 is now the named id, and -1 reaches that branch only when the instance was not built strict.

A test should construct strict instances with -1 and 30 and expect IllegalArgumentException carrying the id in the message. Strict instances with 0, 28 and 29 should construct, keeping their id. A lenient instance with -1 should still report id -1. isKnownId should be pinned at -1, 0, 29 and 30. k itself does not change, so the existing branch behaviour needs no new coverage beyond confirming that a strict 29 still reaches the default branch.

@@ -5,7 +5,8 @@
  * often come in runs: a store built from F_2.j(scope), a repository that wraps it with ConfigStore
  * and ApiService, and a branch that returns that repository cast to another type. Lookups happen
  * each time k runs, so inputs such as t_2, built by AppDefinitions branch 26, must be available
- * from the scope at that moment.
+ * from the scope at that moment. An id is normally taken as is, but an instance can be made strict
+ * so that an id naming no branch is rejected when the instance is built rather than when k runs.
  */
 package app.di2;
 
@@ -73,17 +74,44 @@
 import w5.F_2;
 
 /**
- * Builds the dependency selected by {@code id} from the given scope.
+ * Builds the dependency selected by {@code id} from the given scope. In strict mode, ids outside
+ * 0 to {@link #CHANNEL_LIST_ID} are rejected at construction.
  */
 public final class RepositoryDefinitions implements n_2 {
     /**
      * Fixed per instance. Ids 0 to 28 pick a named case, and any other value, negatives included,
-     * builds a ChannelListRepository in the default branch.
+     * builds a ChannelListRepository in the default branch. An instance made with the strict
+     * constructor only accepts ids 0 to {@link #CHANNEL_LIST_ID}.
      */
     public final int id;
+
+    /**
+     * The id that names the ChannelListRepository built in the default branch of k. It must move
+     * with that branch if named cases are added.
+     */
+    public static final int CHANNEL_LIST_ID = 29;
 
     public RepositoryDefinitions(int id) {
         this.id = id;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, an id for
+     * which {@link #isKnownId(int)} is false fails here with IllegalArgumentException instead of
+     * silently selecting the ChannelListRepository branch when k runs.
+     */
+    public RepositoryDefinitions(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown definition id: " + id);
+        }
+        this.id = id;
+    }
+
+    /**
+     * Returns true for the ids that name a branch of k, 0 to {@link #CHANNEL_LIST_ID} inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= CHANNEL_LIST_ID;
     }
 
     /**
@@ -267,7 +295,8 @@
                 l_2.e(parameters, "it");
                 return new SearchHistoryStore(F_2.j(scope));
             default:
-                // Reached for any id outside 0 to 28, for example 29 or -1.
+                // Reached for CHANNEL_LIST_ID (29) and, unless the instance was built strict, for
+                // any other id outside 0 to 28, for example -1.
                 l_2.e(scope, "$this$single");
                 l_2.e(parameters, "it");
                 y_2 factory14 = x_2.a;
